The minimum distance a fling must travel before the subscriber hears about it is fixed by a dimension resource. An app that embeds this controller has no way to tune it at runtime, for example to make flings easier to trigger on a small map view or harder on a large one. The only alternative is to block flings entirely through canExecute. Please make the threshold configurable per controller, in pixels or in density-independent units. Add a way to go back to the resource default, and reject nonsensical values. Behaviour must stay exactly as today when nothing is configured.

Today the fling path in the bridging listener reads the threshold straight from resources on every call. It calls context.getResources().getDimension(R.dimen.min_fling_distance), measures the straight-line distance between e1 and e2, and forwards the fling only when canExecute(7) succeeds and the distance is at least the threshold. The header comment states this as a rule: flings must cover a minimum on-screen distance before they are forwarded. The only knob is the resource itself, which is set when the app is built and is the same for every controller instance.

That is the gap. A caller can switch flings off completely through the permission mechanism, but it cannot say "accept shorter flings here" or "only accept long flings there". The distance check already exists and works, so the missing piece is a per-instance override for the number it compares against. The resource should remain the default.

I want the override to be optional state on the controller, not a value copied from resources at construction. If I read the dimension once in the constructor and stored it, I would change current behaviour subtly: today the resource is re-read on each fling, so the value comes from the context's current resources rather than a snapshot. Keeping a sentinel that means "no override" keeps that lookup exactly as it is when nothing is configured. I use Float.NaN for the sentinel. It can never be a legitimate distance, and it lets the field stay a primitive float. A boxed Float with null, or a separate boolean, would also work but would be noisier. The class is annotated @UiThread, so a plain field with no synchronisation matches how the rest of the class treats its state.

The fling callback then asks a single accessor, getMinFlingDistance, for the threshold. That accessor returns the override when the field is not NaN and otherwise performs the same getDimension call as now. That keeps onFling short, and callers can read the effective value the same way the listener does. The comparison stays distance >= (double) threshold, and the && chain keeps its order: canExecute first, then the distance check, then the subscriber. The existing comment describing that order therefore stays true.

For setting the value I provide two entry points. The basic one takes pixels, because the comparison happens in pixels. The raw MotionEvent coordinates from getX and getY are pixels, and getDimension also returns pixels. Most Android callers think in dp, though, and converting by hand invites mistakes. So a second setter takes dp and converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, value, displayMetrics), using this controller's context. That is the same conversion getDimension already applies to a dp resource, so a value given in dp behaves like the same value written into the dimension resource. TypedValue lives in android.util, which needs one new import next to the existing android imports.

A reset method clears the override back to NaN, and a small query method reports whether an override is active. Without the reset, a caller that had tuned the threshold could only restore the default by reading the resource itself. That would duplicate the lookup and freeze the value.

Validation matters here because of how the comparison behaves with odd floats. A negative value would make every fling pass, which is the same outcome as zero but almost certainly a caller bug. NaN must not be accepted through the setter, both because it is my sentinel and because distance >= NaN is always false: a NaN override would silently disable flings. Positive infinity would also block all flings, and blocking is what canExecute is for, so I reject non-finite values too. All of these throw IllegalArgumentException, and the message includes the offending value. Zero is accepted and means every fling that gets past canExecute reaches the subscriber, since a square root is never negative. The dp setter validates its own argument before converting, so its message reports the value the caller actually passed. A private helper does the check for both setters.

To see the difference, take a fling from (0,0) to (30,40). The distance is sqrt(900 + 1600) = 50 pixels. Under the present lines, whether it reaches the subscriber depends only on the resource value: it passes if the resource resolves to 50 px or less and is dropped otherwise. Under the new lines with no override set, the result is identical, because getMinFlingDistance falls through to the same resource lookup. With setMinFlingDistance(60f) the same fling returns false from onFling without the callback ever being invoked. With setMinFlingDistance(0f) it is forwarded, provided canExecute(7) allows it. With setMinFlingDistance(50f) it is forwarded too, because the check is inclusive.

A second example shows the dp path. On a screen with density 2.0, setMinFlingDistanceDp(30f) stores 60 pixels, and the 50-pixel fling above is then dropped. On a density 1.0 screen the same call stores 30 pixels, and the fling passes. setMinFlingDistanceDp(-1f) throws before any conversion happens. resetMinFlingDistance afterwards makes getMinFlingDistance return the resource value again.

I considered a constructor parameter instead of setters. That would force every existing caller of GestureController(Context, TaskExecutor) to change or would need an extra overload, and it would not allow adjusting the value while the controller is alive. Setters leave the existing constructor untouched, so current construction sites keep compiling and behaving as before.

Some comments need to change so they stay accurate. The file header says flings must cover a minimum distance; I extend it to say the distance defaults to a dimension resource and can be overridden per controller. The comment above the threshold line now explains where the threshold comes from. The comment on the distance computation says the distance is in the same unit as getDimension's result. That is no longer the whole story, so it should say the unit matches the threshold, which is pixels whether it comes from the resource or from an override. The claim that (0,0) to (30,40) gives 50 remains correct.

Nothing else in the listener changes. The other gesture callbacks, their canExecute indices, and EmptyGestureListener stay as they are. analyzeEvent still returns whatever the detector returns, and a fling blocked by distance still counts as unconsumed, exactly as now.

Tests should pin down several things. With no override, getMinFlingDistance equals the resource dimension and hasMinFlingDistanceOverride is false. A fling exactly at the override distance is forwarded and one just short of it is not. An override of zero forwards any fling that passes canExecute. Negative, NaN and infinite inputs to either setter throw IllegalArgumentException and leave the previous value in place. The dp setter stores value times density. After reset, both the query and the threshold return to their defaults. A test should also confirm that when canExecute(7) fails, the callback is not reached even with a zero override, since the permission check still runs first.

@@ -4,11 +4,13 @@
  * Each of those callbacks asks canExecute with its own integer, and only on success forwards the
  * event to the subscriber's callback. The boolean the subscriber returns goes back through the
  * detector into analyzeEvent's result, so a blocked gesture counts as unconsumed. Flings must also
- * cover a minimum on-screen distance before they are forwarded.
+ * cover a minimum on-screen distance before they are forwarded; that distance defaults to a
+ * dimension resource and can be overridden per controller, in pixels or in dp.
  */
 package com.didi.hawaii.gesture;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +21,11 @@
 @UiThread
 public class GestureController extends BaseGestureController<GestureController.GestureEventListener> {
     private final GestureDetector gestureDetector;
+    /**
+     * Minimum on-screen distance in pixels that a fling must cover before it is forwarded. NaN
+     * means that no override is set and the min_fling_distance dimension resource applies.
+     */
+    private float minFlingDistance = Float.NaN;
     /**
      * Bridge between the detector and the subscriber. Because && short-circuits, the subscriber is
      * never called when canExecute fails, and each boolean method then returns false.
@@ -43,16 +50,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings that travel less than the configured minimum distance are ignored.
-            float threshold = GestureController.this.context.getResources().getDimension(R.dimen.min_fling_distance);
+            // Flings that travel less than the configured minimum distance are ignored. The
+            // threshold is the runtime override if one is set, else the dimension resource.
+            float threshold = GestureController.this.getMinFlingDistance();
             // Fling distance is measured between the gesture's first event (e1) and the current
             // one (e2), not from velocity.
             float x1 = e1.getX();
             float x2 = e2.getX();
             float y1 = e1.getY();
             float y2 = e2.getY();
-            // Straight-line distance in pixels, the same unit as getDimension's result; for
-            // example, (0,0) to (30,40) gives 50.
+            // Straight-line distance in pixels, the same unit as the threshold whether it comes
+            // from the resource or from an override; for example, (0,0) to (30,40) gives 50.
             double distance = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
             // Checks run in this order: permission first, then the distance threshold, then the
             // subscriber. A fling shorter than the threshold therefore returns false without the
@@ -103,6 +111,60 @@
     }
 
     /**
+     * Overrides the minimum on-screen distance, in pixels, that a fling must cover before it is
+     * forwarded to the subscriber. Zero forwards every fling that canExecute allows.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setMinFlingDistance(float distancePx) {
+        checkFlingDistance(distancePx);
+        this.minFlingDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setMinFlingDistance(float)}, but takes density-independent pixels and
+     * converts them with this controller's display metrics.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setMinFlingDistanceDp(float distanceDp) {
+        checkFlingDistance(distanceDp);
+        setMinFlingDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the minimum fling distance in pixels currently in effect: the override if one is
+     * set, otherwise the min_fling_distance dimension resource.
+     */
+    public float getMinFlingDistance() {
+        if (Float.isNaN(this.minFlingDistance)) {
+            return this.context.getResources().getDimension(R.dimen.min_fling_distance);
+        }
+        return this.minFlingDistance;
+    }
+
+    /**
+     * Whether a minimum fling distance has been set at runtime instead of using the resource.
+     */
+    public boolean hasMinFlingDistanceOverride() {
+        return !Float.isNaN(this.minFlingDistance);
+    }
+
+    /**
+     * Drops any override so the min_fling_distance dimension resource applies again.
+     */
+    public void resetMinFlingDistance() {
+        this.minFlingDistance = Float.NaN;
+    }
+
+    private static void checkFlingDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("minFlingDistance must be finite and non-negative: " + distance);
+        }
+    }
+
+    /**
      * Joins both detector listener types so that a single callback object receives tap, double-tap
      * and scroll or fling events.
      */
